The ATM interface status tests wait a fixed ten seconds for a port's status to leave UNKNOWN, polling every 100 ms, and nothing can change that. On a slow or loaded build machine the 8260 model may need longer. When it does, the test fails only with "expected NORMAL but was UNKNOWN", which looks like a wrong status rather than a wait that ran out. I want the wait and the poll interval to be settable when the tests run, with today's values as defaults. A status that never settles should fail with a message naming the interface index and how long the test waited.

Today portStatus builds a ModelInfo with the interface index slot*100+port, asks the AtmSWInterface component for the row's status reference, and wraps it in a StatusProxy. It then loops up to 100 times. Each pass sleeps 100 ms while status.check() is still UNKNOWN. Whatever check() gives at the end is returned, UNKNOWN included, as the comment above the loop says. Both tests pass that value straight into assertEquals against NORMAL or CRITICAL.

The loop has two weaknesses. First, the limits are literals in the loop, so anyone running the suite on a slow machine has to edit the test to give the model more time. Second, the outcome "status never arrived" cannot be told apart from "status arrived and is wrong". For port 17/1 under the present lines, a model that is merely slow gives assertEquals(NORMAL, UNKNOWN). The failure reads as though the hub reported the port in the wrong state. Someone chasing it would start looking at the 8260 data or at PortATM instead of at timing.

I want the wait to become an option and the timeout to be reported honestly. For the option I use system properties read through Long.getLong: atmSW.statusTimeoutMillis with a default of 10000 and atmSW.statusPollMillis with a default of 100. JUnit tests are usually launched by a build tool that can pass -D flags, and Long.getLong needs nothing outside the standard library. I also considered adding parameters to portStatus. That only moves the literals into the two test methods and still needs an edit to change them, so properties fit the need better. I hold the values in two static final fields next to device and hub, with a short comment naming the properties and their defaults.

The loop itself becomes deadline-based. It computes System.currentTimeMillis() plus the timeout, then sleeps the poll interval while the status is UNKNOWN and the deadline has not passed. With the defaults this behaves like the old loop: roughly 100 sleeps of 100 ms, about ten seconds in all. It then makes one more check() for the return value. A deadline is also easier to reason about when the poll interval is changed, because the total wait no longer depends on the product of two numbers. I clamp the poll interval to at least 1 ms with Math.max. A zero or negative value would otherwise turn the loop into a busy spin, or make Thread.sleep throw on a negative argument. A negative or zero timeout is harmless: the deadline is already past, the loop does not sleep, and the current status is returned at once.

portStatus keeps its contract of returning the last value even if it is UNKNOWN, and the comment above the loop is rewritten to describe the configurable limits. The clearer failure goes into a separate helper, settledPortStatus. It calls portStatus, and if the result is still UNKNOWN it calls fail with the interface index and the timeout in milliseconds. Otherwise it returns the status. Keeping portStatus unchanged in meaning leaves room for a later case that wants to observe UNKNOWN on purpose. The helper is what the existing tests call now. fail is already available through the static import of Assert, so no new import is needed.

Both tests switch from portStatus to settledPortStatus. This sharpens them and does not loosen anything. A settled NORMAL for 17/1 and a settled CRITICAL for 17/2 still pass exactly as before, and any other settled value still fails the same assertEquals. Only the UNKNOWN case changes. For 17/1 with the default timeout, it now fails with "interface 1701 status still UNKNOWN after 10000 ms" instead of an equality mismatch. With -DatmSW.statusTimeoutMillis=30000 the same test simply waits up to thirty seconds before giving up.

The class header comment describes portStatus as polling until the status leaves UNKNOWN. That is now only half the story, so I extend it to mention the configurable timeout and the explicit failure when the status never settles. Nothing else in the file depends on the polling code. The ATM view check in the first test, with its single neighbour row and the 127.0.0.1 address, is untouched.

As a check, a run with no properties set should behave as today whenever the device answers promptly. A run with a very small timeout, say 1 ms, should fail quickly with the new message whenever the model has not yet produced a status. That shows the message and the property are wired up. The negative-poll clamp is the only edge case that needs code. The rest follows from how the deadline comparison and the final check() already behave.

@@ -1,8 +1,9 @@
 /*
  * Builds the 8260 hub model through a JdmServerImpl with the remote-model and instrumentation
  * services, on a Device loaded with mib2 and 8260 data. portStatus reads one ATM interface row's
- * status, polling until it leaves UNKNOWN, and the tests compare it for a port in service and for
- * an enabled port without signal. The ATM view's neighbour rows are checked as well.
+ * status, polling until it leaves UNKNOWN or a configurable timeout passes. The tests fail with the
+ * interface index if it never settles, and otherwise compare it for a port in service and for an
+ * enabled port without signal. The ATM view's neighbour rows are checked as well.
  */
 package ibm.nways.atmSW;
 
@@ -33,6 +34,14 @@
   static Device device;
   static GenModel hub;
 
+  // How long portStatus waits for a row's status to leave UNKNOWN, and how often it looks.
+  // Both can be raised on a slow machine with -DatmSW.statusTimeoutMillis and
+  // -DatmSW.statusPollMillis; the defaults keep 10 seconds at 100 ms.
+  static final long STATUS_TIMEOUT_MILLIS =
+    Long.getLong("atmSW.statusTimeoutMillis", 10000L).longValue();
+  static final long STATUS_POLL_MILLIS =
+    Math.max(1L, Long.getLong("atmSW.statusPollMillis", 100L).longValue());
+
   @BeforeClass
   public static void start() throws Exception {
     device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8260.txt");
@@ -56,16 +65,30 @@
     info.add("Index.InterfaceIndex", new Integer(slot * 100 + port));
     RemoteStatus status = ((GenModel) hub.getComponent("AtmSWInterface")).getStatusRefForRow(info);
     new StatusProxy(status);
-    // Status starts as UNKNOWN; it is polled up to 100 times at 100 ms, about 10 seconds, and the
-    // last value is returned even if still UNKNOWN.
-    for (int i = 0; i < 100 && status.check() == StatusType.UNKNOWN; i++)
-      Thread.sleep(100);
+    // Status starts as UNKNOWN; it is polled every STATUS_POLL_MILLIS until STATUS_TIMEOUT_MILLIS
+    // have passed (by default 100 ms and 10 seconds), and the last value is returned even if
+    // still UNKNOWN.
+    long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS;
+    while (status.check() == StatusType.UNKNOWN && System.currentTimeMillis() < deadline)
+      Thread.sleep(STATUS_POLL_MILLIS);
     return status.check();
+  }
+
+  /**
+   * portStatus for a row whose status must have settled: if it is still UNKNOWN when the wait
+   * runs out, the test fails naming the interface index rather than comparing against UNKNOWN.
+   */
+  static StatusType settledPortStatus(int slot, int port) throws Exception {
+    StatusType status = portStatus(slot, port);
+    if (status == StatusType.UNKNOWN)
+      fail("interface " + (slot * 100 + port) + " status still UNKNOWN after "
+        + STATUS_TIMEOUT_MILLIS + " ms");
+    return status;
   }
 
   @Test
   public void atmPortInServiceIsNormalAndTheViewListsItsLink() throws Exception {
-    assertEquals(StatusType.NORMAL, portStatus(17, 1));
+    assertEquals(StatusType.NORMAL, settledPortStatus(17, 1));
     GenModel view = (GenModel) ((GenModel) hub.getComponent("AtmSW")).getComponent("AtmView");
     Vector rows = view.getRestOfInfo("Panel", "default", null, null);
     assertEquals(1, rows.size());
@@ -75,6 +98,6 @@
 
   @Test
   public void enabledPortWithoutSignalIsCritical() throws Exception {
-    assertEquals(StatusType.CRITICAL, portStatus(17, 2));
+    assertEquals(StatusType.CRITICAL, settledPortStatus(17, 2));
   }
 }
